The extension-rule test tries to show that a contract is refused when its financing product does not allow deferral, but the check proves nothing. The product change is never saved, and by then the contract has already reached its maximum extension count, so the refusal would happen anyway. The refusal states also compare only the message and never the allowed flag. The date test leaves loan dates unchecked at several steps. I want each rule checked in a state where it alone decides the outcome, and each step's loan dates pinned down.

The first test builds a product with `iscandefer` true and `defermaxcount` 1, stores a contract against it, and walks through three states: no extension bills, one bill in status B, and that bill audited and confirmed. At the end it calls `product.set("iscandefer", false)` and asserts that `isExtendAllowed(contract).getLeft()` is false. That final assertion is the weak spot. Nothing calls `DataStore.save(product)`, so if the helper reads the product from storage it still sees `iscandefer` true. More importantly, the confirmed bill is still there, so the count already equals the maximum of 1. The line just above shows the helper returning the maximum-count message in that state. The last assertion would pass even if the helper ignored `iscandefer` entirely. The case looks like it covers the deferral flag but does not.

The two states before it have a smaller gap. For the in-progress bill and for the reached maximum, the test compares only `getRight()` against the message text. A helper that returned the message but still reported `true` on the left would pass. The left flag is what callers act on, so each refusal should also assert that `getLeft()` is false.

For the flag, I could just add `DataStore.save(product)` before the last assertion and stop there. That fixes the unsaved change, but the maximum count still hides the result. I keep that line, now with the save and a comment saying why it cannot isolate the flag. I add a separate test that starts clean. It stores a product with `iscandefer` false and `defermaxcount` 1, and a contract with no extension bills at all. Only the flag can refuse that contract. To show the refusal really comes from the flag, the same test then saves the product with `iscandefer` true and stores a fresh contract against it. It expects `getLeft()` true, which mirrors the first assertion of the original test. I use a fresh contract rather than `reload(contract)`. That way I do not depend on whether reloading also refreshes the referenced product, which I would otherwise have to check.

Two examples of what the flag check shows. At present, with the confirmed bill in place and the product flag changed only in memory, the helper can return false purely because of the count, so the outcome says nothing about `iscandefer`. With the new case, a contract with zero extension bills and a stored product flag of false must come back false. The same setup with the flag stored as true must come back true. Only a helper that honours the flag satisfies both.

The second test has its own gaps, all about states it passes through without looking. After `doExtend(first)` nothing is asserted. That is the one point where the `isrenewal` false row matters going forward: loan2 is listed with day 11 but should not be renewed. Right after the first bill, I check that the contract shows day 10, loan1 shows day 10, and loan2 is still null. I also check that the contract is marked `isextend` with `extendstatus` "C". The comment on the later undo step says the contract "stays extended with status C". That wording implies extending sets exactly that state, so checking it right after the first extension is consistent with what the test already expects.

After both extensions, the test checks the contract at day 20 and loan2 at day 21 but never loan1, which the second bill moves to day 20. Later the undo step asserts loan1 back at day 10, but that says little if loan1 was never shown to move. I add the day 20 check for loan1 and adjust the comment above it to name all three records.

At the very end, after `undoExtend(first)`, the test checks the contract and loan1 but not loan2. Loan2 was null before the first undo. Undoing a bill that never renewed it should leave it null, not give it the day 11 listed on that bill's row. I add an assertNull for loan2 there.

Edge cases I am relying on: the new product test reuses `stored`, which saves right away, so the pk exists before the contract refers to it. Saving the product again after `set` goes through the same `DataStore.save` call the file already uses for `extend`. The new assertions use only `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, all already imported, plus `day`, `reload` and `TmcDataServiceHelper.loadSingle`, all called the same way elsewhere in the file. No new imports are needed.

None of this changes `stored` or `reload`, which other tests in this package import. Their signatures and behaviour stay exactly as they are. No existing assertion is removed or loosened. The old final `assertFalse` stays in place, and the deferral flag now also has a case of its own. What the suite pins down afterwards: each refusal reports false as well as its message, the deferral flag is checked on a contract where nothing else could refuse it, and every loan date is observed after every extend and undo step, including the row whose `isrenewal` is false.

@@ -74,6 +74,7 @@
         // An extension bill in status B blocks a new extension on the contract. The same bill
         // checked for the extend operation is still allowed.
         DynamicObject extend = stored("cfm_contractextendbill", "sourcebillid", contract.getPkValue(), "billstatus", "B");
+        assertFalse(ExtendHelper.isExtendAllowed(contract).getLeft());
         assertEquals("已经存在在途展期单,请先完成在途展期。", ExtendHelper.isExtendAllowed(contract).getRight());
         assertTrue(ExtendHelper.isExtendAllowed(extend, "extend").getLeft());
 
@@ -83,9 +84,28 @@
         extend.set("confirmstatus", "yetconfirm");
         DataStore.save(extend);
         assertEquals("该合同的展期次数已等于所选融资模型的展期最大次数。", ExtendHelper.isExtendAllowed(contract).getRight());
+        assertFalse(ExtendHelper.isExtendAllowed(contract).getLeft());
 
+        // The maximum is already reached here, so this refusal cannot show the flag on its own;
+        // the case below checks iscandefer on a contract without extensions.
         product.set("iscandefer", false);
+        DataStore.save(product);
         assertFalse(ExtendHelper.isExtendAllowed(contract).getLeft());
+    }
+
+    @Test
+    void extensionIsRefusedWhenTheProductDoesNotAllowDeferral() {
+        // No extension bills exist, so only iscandefer can refuse this contract.
+        DynamicObject product = stored("cfm_productfactory", "iscandefer", false, "defermaxcount", 1);
+        DynamicObject contract = stored("cfm_loancontractbill", "productfactory", product);
+        assertFalse(ExtendHelper.isExtendAllowed(contract).getLeft());
+
+        // With the flag stored as true, a fresh contract on the same product is allowed, so the
+        // refusal above came from the flag.
+        product.set("iscandefer", true);
+        DataStore.save(product);
+        DynamicObject allowed = stored("cfm_loancontractbill", "productfactory", product);
+        assertTrue(ExtendHelper.isExtendAllowed(allowed).getLeft());
     }
 
     @Test
@@ -96,11 +116,19 @@
         // loan2 is listed with isrenewal false, so the first bill does not renew it.
         DynamicObject first = extendBill(contract, 1, day(10), new Object[][]{{loan1, day(10), true}, {loan2, day(11), false}});
         ExtendHelper.doExtend(first);
+        // The first bill moves the contract and loan1 to day 10 and leaves loan2 unrenewed.
+        DynamicObject extended = reload(contract);
+        assertEquals(day(10), extended.getDate("renewalexpiredate"));
+        assertTrue(extended.getBoolean("isextend"));
+        assertEquals("C", extended.getString("extendstatus"));
+        assertEquals(day(10), TmcDataServiceHelper.loadSingle(loan1, "cfm_loanbill").getDate("renewalexpiredate"));
+        assertNull(TmcDataServiceHelper.loadSingle(loan2, "cfm_loanbill").getDate("renewalexpiredate"));
         DynamicObject second = extendBill(contract, 2, day(20), new Object[][]{{loan1, day(20), true}, {loan2, day(21), true}});
         ExtendHelper.doExtend(second);
-        // After both extensions, the contract takes the second bill's day 20 and loan2 takes day
-        // 21.
+        // After both extensions, the contract and loan1 take the second bill's day 20 and loan2
+        // takes day 21.
         assertEquals(day(20), reload(contract).getDate("renewalexpiredate"));
+        assertEquals(day(20), TmcDataServiceHelper.loadSingle(loan1, "cfm_loanbill").getDate("renewalexpiredate"));
         assertEquals(day(21), TmcDataServiceHelper.loadSingle(loan2, "cfm_loanbill").getDate("renewalexpiredate"));
         // The bill with createtime day 1 is not the latest once a day 2 bill exists.
         assertFalse(ExtendHelper.isTheLatestExtendBill(first));
@@ -125,5 +153,7 @@
         assertFalse(undone.getBoolean("isextend"));
         assertEquals("A", undone.getString("extendstatus"));
         assertNull(TmcDataServiceHelper.loadSingle(loan1, "cfm_loanbill").getDate("renewalexpiredate"));
+        // loan2 was never renewed by the first bill, so it stays null rather than taking day 11.
+        assertNull(TmcDataServiceHelper.loadSingle(loan2, "cfm_loanbill").getDate("renewalexpiredate"));
     }
 }
